When the set-max command arrives, the music stream always goes to 80% of its maximum, and an app embedding the SDK has no say in it. That is too loud for some earpieces and too quiet for some speakers. Let the app choose the percentage, from 1 to 100, and read it back. A value outside that range should be refused and change nothing. A choice made while the volume is raised should be heard at once, and the recover command must still restore the saved level. A raised level should never be silent. Apps that choose nothing keep today's 80%.

The level used by the set-max command is fixed in one expression in CmdHandle: `maxVolume>2?maxVolume*8/10:maxVolume`. The 8/10 is a literal, so every app that embeds this class gets the same loudness on every device. The code around it already does the harder part, since it saves the current level in curVolumeBackup before raising and reapplies it on recover. What is missing is only a way for the app to say how far to raise.

I want the choice to be a percentage of the stream maximum, not an absolute level. The number of steps in the music stream differs between devices, so a level such as 12 means one thing where the maximum is 15 and another where it is 30. The present expression already treats the level as a share of the maximum, and a percentage keeps that idea while replacing the literal with a field that starts at 80.

Another route would be a further parameter on Init or on the constructor. I reject it because the calling module already uses both with their present arguments, and because a value fixed at set-up could not follow a slider during a call. A setter with a matching getter leaves those signatures alone. The setter needs only the context, so it does not depend on the engine.

The default has to give exactly what the literal gives. With a maximum of 15, the present line computes 15*8/10, which is 12, and the new one computes 15*80/100, which is 1200/100 and also 12. With a maximum of 7, the present line gives 56/10, which is 5, and the new one gives 560/100, again 5. Both divisions truncate the same fraction, so the two agree for every maximum, not only for these two.

With a chosen value the results part ways as intended. At 50 percent a maximum of 15 gives 750/100, so 7 where the present line can only give 12. At 100 percent it gives 15, which the present line never reaches on that stream. Multiplying before dividing matters here, because dividing the percentage by 100 first would give 0 for everything below 100.

Low percentages bring a case that the fixed 80% cannot produce. At 5 percent a maximum of 15 gives 75/100, which truncates to 0, and a command meant to make the call audible would mute it. I therefore hold the computed level at 1 or more. The default never meets this floor, since the smallest maximum that is scaled is 3 and 240/100 is 2. Maximums of 2 or less stay unscaled as they are today, because a percentage says little on so coarse a scale, and the setter's comment should say so.

The harder question is what happens when the app changes the percentage while a set-max command is in force. Storing the number for the next command would be simplest, but a user moving a slider in the middle of a call would hear nothing, which makes the option look broken. So I keep a flag that is true between set-max and recover, and while it is true the setter applies the new level straight away. When it is false the setter only stores the number, because an app preparing its settings should not disturb the music volume.

Applying a new level must not touch curVolumeBackup. Suppose the user is at 4 of 15 when set-max arrives: the backup becomes 4 and the stream goes to 12. If the app then picks 50 percent, the stream goes to 7 and the backup is still 4, so recover returns the user to 4. Reusing the set-max branch for the live update would read the current level again and save 12 as the backup, and that is why the setter shares only the calculation and not the whole branch. A second set-max without a recover in between already saves the raised level today, and I leave that as it is, since it is a separate question from how loud the raise should be.

The flag also has to end with the session. If Exit runs while the volume is still raised, a later call to the setter would move the stream for a call that no longer exists. Clearing the flag in Exit prevents this. I do not restore the volume there, because that would be a new effect nobody asks for. The chosen percentage itself survives Exit, so it still holds if the same object is initialised again.

Two threads may well meet here. CmdHandle is probably called from a native engine thread, while a settings screen would call the setter from the main thread. Without a lock, the setter could see the flag as true, recover could then run, and the setter would raise the stream again after the user's level had been restored. Making CmdHandle, the setter and the getter synchronized closes that gap, and Exit takes the same lock only to clear the flag. The work done under the lock is a few AudioManager calls and some logging, so nobody waits long.

For a value outside 1 to 100, I return -1, log an error and leave both the stored percentage and the stream alone. The methods here report status as an int, with 0 for success, so a nonzero result fits better than an exception. Silently clamping 150 to 100 would hide a caller's mistake and produce the loudest possible output, which is the worst guess to make on someone's behalf.

A test with a fake AudioManager should pin the default at 12 of 15 and 5 of 7, and a maximum of 2 staying at 2. It should check 50 percent giving 7 of 15, 5 percent giving 1, and both 0 and 101 returning -1 with the getter unchanged. The most valuable sequence is set-max from level 4, a change to 50 percent, then recover, which must end at 4. After that recover, and likewise after Exit, another change of percentage must leave the stream alone.

@@ -4,7 +4,9 @@
  * StopRecoder switch it on and off, and Exit disposes it and unregisters the context. Init must
  * run before any other engine call, because WritePlayData uses the engine without a null check.
  * The engine receives this object through setCallObj, and CmdHandle turns one-byte commands into
- * changes of the music-stream volume, saving the earlier level so it can be restored.
+ * changes of the music-stream volume, saving the earlier level so it can be restored. How far the
+ * set-max command raises the volume is a percentage of the stream maximum, which the app can
+ * choose with SetVolumePercent.
  */
 package com.cylenor.sdk;
 
@@ -35,6 +37,20 @@
      * starts at 0.
      */
     private int curVolumeBackup = 0;
+
+    //limits and default of the percentage used by the set-max command.
+    private static final int MIN_VOLUME_PERCENT     = 1;
+    private static final int MAX_VOLUME_PERCENT     = 100;
+    private static final int DEFAULT_VOLUME_PERCENT = 80;
+    /**
+     * Percentage of the music-stream maximum that the set-max command applies.
+     */
+    private int volumePercent = DEFAULT_VOLUME_PERCENT;
+    /**
+     * True from a set-max command until the next recover command or Exit. While it is true, a new
+     * percentage is applied to the stream at once.
+     */
+    private boolean isVolumeRaised = false;
 	
     //used to adjust volume.
     private final int CMD_TO_UI_SETMAX_VOLUME    = 0x10;
@@ -77,6 +93,10 @@
     	// contextRegistry is created in the constructor, so it is never null here, even if Init
     	// was never called.
     	contextRegistry.unRegister();
+    	// The session is over, so a later SetVolumePercent must not move the stream volume.
+    	synchronized (this) {
+    		isVolumeRaised = false;
+    	}
         isStart = false;
         return 0;
     }
@@ -123,7 +143,43 @@
     	public void RecoderDataCallback(byte[] byteString);
     };
     
-    public void CmdHandle(byte[] byteString, int len){
+    /**
+     * Chooses how far the set-max command raises the music stream, as a percentage of its maximum.
+     * If the volume is raised at the moment, the new level is applied at once; the level saved for
+     * the recover command is not touched. Streams with a maximum of 2 or less always use the
+     * maximum. Returns 0, or -1 if percent is outside 1 to 100, in which case nothing changes.
+     */
+    public synchronized int SetVolumePercent(int percent){
+    	if ((percent < MIN_VOLUME_PERCENT) || (percent > MAX_VOLUME_PERCENT)) {
+    		Log.e(TAG, "invalid volume percent=" + percent);
+    		return -1;
+    	}
+    	volumePercent = percent;
+    	if (isVolumeRaised) {
+    		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    		int useVolume = RaisedVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    		Log.i(TAG, "volumePercent=" + percent + " useVolume=" + useVolume);
+    		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, useVolume, 0);
+    	}
+    	return 0;
+    }
+    
+    public synchronized int GetVolumePercent(){
+    	return volumePercent;
+    }
+    
+    private int RaisedVolume(int maxVolume){
+    	// A maximum of 2 or less is too coarse to scale and is used as is.
+    	if (maxVolume <= 2) {
+    		return maxVolume;
+    	}
+    	// Integer division: at 80 percent a maximum of 15 gives 1200/100 = 12, and 7 gives
+    	// 560/100 = 5. A low percentage can come out as 0, which would mute, so 1 is the least.
+    	return Math.max(1, maxVolume*volumePercent/100);
+    }
+    
+    // Synchronized so that a command and SetVolumePercent cannot interleave.
+    public synchronized void CmdHandle(byte[] byteString, int len){
     	int maxVolume = 0; 
     	int useVolume = 0;
     	 
@@ -137,10 +193,8 @@
     			curVolumeBackup = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
     			Log.d(TAG, "ready to set max volume: curVolumeBackup=" + curVolumeBackup);
     			maxVolume   = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    			// When the maximum exceeds 2, 80% of it is used with integer division: a maximum
-    			// of 15 gives 15*8/10 = 12, and 7 gives 56/10 = 5. A maximum of 2 or less is used
-    			// as is.
-    			useVolume   = maxVolume>2?maxVolume*8/10:maxVolume;
+    			useVolume   = RaisedVolume(maxVolume);
+    			isVolumeRaised = true;
     			Log.i(TAG,"maxVolume=" + maxVolume + " useVolume=" + useVolume);
     			// Flags of 0 mean the change shows no volume panel and plays no sound.
     			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, useVolume, 0);		    			
@@ -149,6 +203,7 @@
     			// Restores the saved level; if no set-max command came first, this is the initial
     			// 0.
     			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolumeBackup, 0);
+    			isVolumeRaised = false;
     		} else{
     			Log.e(TAG, "unkown cmd=" + byteString[0]);
     		}
